The messages list shows every date as "dd. MM. yy". For messages that arrived today this is not much use: every row from the day carries the same date, and nothing tells a morning message from an evening one. Messages from the current day should show their time of day as "HH:mm". Older messages, and messages dated after today, should keep the "dd. MM. yy" form. A date that cannot be read should still leave the date field empty, as it does now.

Today getView does three jobs. It binds the title. It binds the body, which it first turns from HTML into styled text and then passes through Utils.trimWhitespace. Then it handles the date inline. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses message.getDate(). If that works, it formats the result with "dd. MM. yy" and puts it in dateText. A ParseException leaves dateText set to the empty string. So the time part of the stored value is parsed and then dropped every time, and the day is the only thing the user sees.

That causes the problem. Take two messages stored as "2024-03-05 08:12:00" and "2024-03-05 19:47:00". Both rows read "05. 03. 24". If today is 5 March 2024, that date is the least useful thing the row could show. The user already knows these messages are from today. What they lack is when during the day each one came in. The time is already in the stored text, so the adapter only has to choose a different output pattern for that case.

I want the date logic out of getView and in a private helper that takes the raw string and returns the text to show. getView then makes one call to holder.dateText.setText with that result. The choice of output pattern now has a branch in it, and putting that inside getView's try block next to the view-holder code would make getView hard to read. A helper that returns a String also makes the failure path plain: when parsing fails it returns "", and setText("") ends up exactly as before. The helper stays private, so the public surface of the adapter is the same. The one caller, which builds the adapter with this, 0 and its data list, is not affected.

To decide whether a date is today, I compare the year and the day of year from two Calendar instances. One is "now". The other is set to the parsed Date. Calendar.getInstance() uses the device's default time zone, and so do both SimpleDateFormat instances. So the day the check works with is the same day that is written in the stored text and that the old code would have printed. That keeps the promise in the existing time-zone comment, which I move into the helper and change from "both formats" to "all formats", because there are now three patterns. I do not subtract epoch milliseconds or divide by a day length. That approach breaks on days when daylight saving time starts or ends, and it would put a message from 23:30 yesterday and one from 00:30 today on the same side of the line.

I thought about also showing something like "yesterday", or dropping the year for dates in the current year. Either would change what most rows show, not just today's rows. A "yesterday" label would also need a localized string that this class does not have. The request covers the current day only, so every other date keeps its "dd. MM. yy" output exactly. The same holds for a date later than today, which can happen if the server and device clocks differ. Its day of year does not match today's, so it falls through to the full date, which is the safer thing to show.

Here are the values. Suppose today is 5 March 2024 on the device. For "2024-03-05 19:47:00", the current code shows "05. 03. 24" and the new code shows "19:47". For "2024-03-04 23:30:00", both show "04. 03. 24". For "2023-03-05 10:00:00", both show "05. 03. 23", because the years differ, and the day of year differs as well, since 2024 is a leap year. A value like "05.03.2024" fails to parse, so dateText is "" in both versions.

Some behaviour stays as it is. A null date still reaches format.parse, so it fails in the same way as today. I am not adding a guard, because that would change behaviour the task does not cover. The parse format is still created for each call. Caching formatters is a separate concern, and SimpleDateFormat is not thread-safe, so I leave that out. The import list needs java.util.Calendar. The class header comment says the row shows "a reformatted date". I am changing it to say that today's messages show only the time, so it still tells the truth.

There is one subtle point. "Today" is evaluated when the row is bound, not when the list is created. If the list stays open across midnight, a row that was bound before midnight keeps showing the time until it is rebound. I think that is acceptable for a message list. It also matches how the rows work: a row only updates when it is rebound, for example when it scrolls back into view.

A test should fix the boundaries in the default time zone. It should check that a timestamp from earlier today formats as "HH:mm" with leading zeros, for example 08:05 and not 8:5. It should check that 23:59:59 yesterday and any future date give "dd. MM. yy". It should check that the same calendar day in another year gives the full date. It should also confirm that unparseable input still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds Message objects to rows that show a title, an HTML body rendered as styled text, and a
- * reformatted date. The list is handed to ArrayAdapter, so the base class supplies getCount and
- * getItem. New rows keep their TextViews in a ViewHolder tag for reuse.
+ * reformatted date that shows only the time of day for messages from the current day. The list is
+ * handed to ArrayAdapter, so the base class supplies getCount and getItem. New rows keep their
+ * TextViews in a ViewHolder tag for reuse.
  */
 package com.quadara.android.old.adapter;
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,20 +62,44 @@
         // Utils.trimWhitespace before display.
         holder.bodyText.setText(Utils.trimWhitespace(Html.fromHtml(message.getMessage())));
 
-        // Dates are parsed as "yyyy-MM-dd HH:mm:ss" and shown in "dd. MM. yy" form. A date that
-        // fails to parse leaves the date text empty.
+        holder.dateText.setText(formatDate(message.getDate()));
+        return convertView;
+    }
+
+    /**
+     * Dates are parsed as "yyyy-MM-dd HH:mm:ss". Messages from the current day are shown as
+     * "HH:mm"; all other dates are shown in "dd. MM. yy" form. A date that fails to parse gives an
+     * empty string, which leaves the date text empty.
+     */
+    private String formatDate(String rawDate) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            // Both formats use the device's default time zone, so the day shown matches the day
+            // All formats use the device's default time zone, so the day shown matches the day
             // written in the stored text.
-            date = format.parse(message.getDate());
+            date = format.parse(rawDate);
+        } catch (ParseException e) {
+            return "";
+        }
 
-            DateFormat fmt = new SimpleDateFormat("dd. MM. yy");
-            holder.dateText.setText( fmt.format(date));
-        } catch (ParseException e) {
-            holder.dateText.setText("");
+        DateFormat fmt;
+        if (isToday(date)) {
+            fmt = new SimpleDateFormat("HH:mm");
+        } else {
+            fmt = new SimpleDateFormat("dd. MM. yy");
         }
-        return convertView;
+        return fmt.format(date);
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, so a message from late yesterday
+     * never counts as today, whatever the length of the day in between.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 }
